Quoted text can name a character by octal or hex code, but not in the Unicode escape forms most people expect: a backslash-u with four hex digits, or a backslash-U with eight. Today either form stops the lexer with "unknown escape sequence". Both forms should be accepted, and a code that is not a valid Unicode code point should be rejected with a clear error.

readCharEscape is called after a backslash. It reads one char and switches on it. The letter escapes map to fixed control characters, 'x' and the octal digits go to readCode, and anything else falls to the default branch, which throws "unknown escape sequence". readCode takes digits of any length until it meets a non-digit. If that char is not a backslash it is pushed back. The only ways to name a character outside ASCII by number are therefore \x with a variable-length hex run or a variable-length octal run, often closed by a backslash. Java, C and many data formats write \u0041 and \U0001F600 instead, and those land in the default branch. For the input \u0041, read() returns 'u', 'u' is not between '0' and '7', and the lexer throws "unknown escape sequence \u". After the change the same input returns 0x41, 'A'. \U0001F600 returns 0x1F600.

I won't send 'u' through readCode. That would read an open-ended run of hex digits, so "\u00410" would become 0x410 and not 'A' followed by '0'. The point of these forms is their fixed width: exactly four or exactly eight digits, with no terminator. A small helper that reads a given number of digits fits that better. It reads exactly `digits` chars with read(), turns each into a value with Character.digit(c, 16), and throws the existing "malformed escape sequence" message when one is not a hex digit. That includes -1 at end of input, since Character.digit(-1, 16) is -1. It never needs unread, so it uses none of the pushback budget. A backslash after the last digit is not swallowed the way readCode swallows one. It starts a new escape, which matches how these forms work elsewhere.

Eight digits can describe values far above the Unicode range. FFFFFFFF even wraps to a negative int in the accumulator. A single Character.isValidCodePoint check after the loop catches both cases and throws "escape sequence out of range". Four digits can never exceed 0xFFFF, so the check never fires for 'u'. Surrogate values such as D800 are still valid code points and pass through, as they do for \x today.

The caller in the Prolog lexer takes the returned int and puts it into the token text. Code points above 0xFFFF are probably fine only if it appends them as code points and not with a plain char cast. That still has to be checked on its side. Nothing else in this class changes: the existing escapes, readCode and its trailing-backslash rule stay as they are. One trap in the doc comment update is that a Java comment must never contain a literal backslash followed by 'u'. The compiler translates Unicode escapes even in comments, so the comment describes the forms in words.

Tests should cover the following. \u0041 gives 65, and the char after the four digits is left for the caller. \U0001F600 gives 0x1F600. \u00G1 and a string that ends after two digits both throw "malformed escape sequence". \U00110000 and \UFFFFFFFF both throw "escape sequence out of range". \x41\ still gives 65, to show the old forms are untouched.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Reads an escape sequence after its backslash and returns the char it stands for. Octal and
-	 * hex codes may end with a backslash, as in Prolog.
+	 * hex codes may end with a backslash, as in Prolog. A backslash and 'u' take exactly four hex
+	 * digits, a backslash and 'U' exactly eight; these take no closing backslash and must give a
+	 * valid Unicode code point.
 	 */
 	protected int readCharEscape() {
 		int c = read();
@@ -102,6 +104,8 @@
 		case 'e': return 0x1B;
 		case '\\': case '\'': case '"': case '`': return c;
 		case 'x': return readCode(read(), 16);
+		case 'u': return readFixedCode(4);
+		case 'U': return readFixedCode(8);
 		default:
 			if (c >= '0' && c <= '7') return readCode(c, 8);
 			throw new RuntimeException("unknown escape sequence \\" + (char)c);
@@ -115,6 +119,21 @@
 		for (; Character.digit(c, radix) >= 0; c = read(), ++n) code = code * radix + Character.digit(c, radix);
 		if (n == 0) throw new RuntimeException("malformed escape sequence");
 		if (c != '\\') unread(c);
+		return code;
+	}
+
+
+	/**
+	 * Reads exactly the given number of hex digits and returns the code point they spell.
+	 */
+	private int readFixedCode(int digits) {
+		int code = 0;
+		for (int i = 0; i < digits; ++i) {
+			int d = Character.digit(read(), 16);
+			if (d < 0) throw new RuntimeException("malformed escape sequence");
+			code = code * 16 + d;
+		}
+		if (!Character.isValidCodePoint(code)) throw new RuntimeException("escape sequence out of range");
 		return code;
 	}
 
